Step lookups can fail silently or report an empty error. If the script helper returns an exceptions list that is empty, or no matchings list at all, the lookup callback throws instead of reaching the listener. If the first exception has no message, the listener gets a null error. Every lookup result should reach the listener as matches or as a readable error.

Today `matchingStepsFound` in the matching converter decides only on whether `info.exceptions` is null. If it is null, it loops over `info.matchings`. Otherwise it reports `info.exceptions.get(0).message`. Both branches trust the shape of the reply too much. An empty exceptions list probably means "no errors", but it takes the error branch, and `get(0)` throws `IndexOutOfBoundsException`. A null `matchings` list, which is probably what the helper sends when nothing matches, throws `NullPointerException` in the for-each. In both cases the exception escapes into the helper's callback thread. `StepImplementationLookupResultListener` is never called, so anything waiting for the lookup result waits forever. The third gap is a first exception with a null message, which is passed straight to `handleLookupError` as null.

I want the dispatch to follow the meaning of the data rather than just null-ness. A non-empty exceptions list still wins and the matchings are ignored, which keeps the documented precedence. An empty or null list means success. A null matchings list counts as no matches, so the listener gets an empty list. The message for the error branch comes from a small private static helper in the same converter. It walks the exceptions in order and returns the first message that is neither null nor empty. When every entry is unusable, it returns a fixed fallback text, so `handleLookupError` always gets something a user can read. I walk by index rather than by type so that I do not have to name the exception element type. A `try/catch` around the whole callback would have been simpler, but it hides real programming errors and still produces no sensible message. Checking the three shapes explicitly is clearer.

Examples. With exceptions = [] and matchings = [loc1], the present code throws `IndexOutOfBoundsException`. The new code calls `matchingStepsFound` with a one-element list wrapping loc1. With exceptions = null and matchings = null, the present code throws `NullPointerException`. The new code delivers an empty list. With exceptions whose first entry has a null message and whose second has "No such step", the present code reports null and the new code reports "No such step". When the first message is non-empty, the result is exactly as before.

Edge cases: null elements inside the exceptions list are skipped rather than dereferenced. A null `info` itself is still not handled. That would be a contract breach by the helper, not a reply shape. `matchingStepsError`, the template converter and the IOException handling stay as they are. The comment above the branch has to be rewritten, because it describes null as the only trigger for success.

Tests should cover an empty exceptions list with matchings, null matchings with null exceptions, a leading null or empty message followed by a real one, and a list where every message is missing, which must produce the fallback text. A plain non-empty case should also confirm that the first message still wins.

@@ -81,23 +81,42 @@
         @Override
         public void matchingStepsFound(ScriptHelper.StepMatchInfo info) {
             List<StepImplementationLocation> locations = new ArrayList<>();
-            // A non-null exceptions list takes precedence: the matchings are then ignored and only
-            // the message of the first exception is reported as a lookup error. When the list is
-            // null, each matching location is wrapped in order and the list is delivered, possibly
-            // empty.
-            if(info.exceptions == null) {
+            // A non-empty exceptions list takes precedence: the matchings are then ignored and the
+            // first usable exception message is reported as a lookup error. When the list is null
+            // or empty, each matching location is wrapped in order and the list is delivered,
+            // possibly empty; a missing matchings list counts as no matches.
+            if (info.exceptions != null && !info.exceptions.isEmpty()) {
+                this.listener.handleLookupError(firstExceptionMessage(info));
+                return;
+            }
+            if (info.matchings != null) {
                 for (ScriptHelper.Location location : info.matchings) {
                     locations.add(new ScriptHelperStepImplementationLocation(location));
                 }
-                this.listener.matchingStepsFound(locations);
-            } else {
-                this.listener.handleLookupError(info.exceptions.get(0).message);
             }
+            this.listener.matchingStepsFound(locations);
         }
 
         @Override
         public void matchingStepsError(String err) {
             this.listener.handleLookupError(err);
+        }
+
+        /**
+         * Returns the first non-empty exception message in order, or a fallback text when no
+         * exception carries one, so that a lookup error is never reported without a message.
+         */
+        private static String firstExceptionMessage(ScriptHelper.StepMatchInfo info) {
+            for (int i = 0; i < info.exceptions.size(); i++) {
+                if (info.exceptions.get(i) == null) {
+                    continue;
+                }
+                String message = info.exceptions.get(i).message;
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+            return "Step lookup failed without an error message";
         }
     }
 
